While a sound is being identified, the search screen has no way to tell whether the microphone is in use or whether it picks anything up, and it cannot give up on the attempt short of clearing the view model. The view model should publish the current microphone level as `listeningLevel`, from 0 to 1, and null whenever nothing is recording. It should also offer `stopListening()`, which abandons the attempt. An attempt that was stopped or replaced must not open the player or the "not found" screen afterwards. Calls to `startListening()` should otherwise work as today.

Today `startListening` is a closed box for the screen. It starts a coroutine that records into a session, waits in `result.await()`, and then calls `navigate(routeFor(matchResult))`. Between the call and that navigation, nothing in these lines tells an observer that recording is in progress. The bytes that `recorder.read` returns go straight to `session.feedAudio` and nowhere else. A user in a silent room and a user next to a loudspeaker therefore get the same lack of feedback until the session answers.

There is also no public way to end the wait. The coroutine is held in `listening`, which is private, and `result.await()` has no limit in this code. `CibleSearchScreen` calls `startListening()` without arguments, once after the permission is granted and once elsewhere, so a stop button there would have nothing to call. Calling `startListening()` again replaces the run, but it does not give the microphone back.

Both gaps concern the same period, the time in which a run holds the microphone, so I treat them as one feature. A nullable level covers the display side: a number means that recording is on and how loud it is, and null means that no run is recording. A separate boolean would have to be kept in step with the level, and the two could disagree for a moment. One nullable value cannot contradict itself.

I do not put the level into `CibleState`. That class is built through its full constructor on every action, and a new field would mean changing its definition and probably other places that construct it. The level also changes with every buffer, whereas the rest of the screen state changes on user actions. A separate flow keeps a meter from causing updates of `uiState`. The header comment says that all screen state lives in one `MutableStateFlow`, so I correct it to name this exception.

The difficult part is replacing one run with another. The recording loop notices cancellation only at its next `isActive` check, after the current read returns. If all runs shared one `MutableStateFlow<Float?>`, an old run could write a level after the stop had set it to null, and the meter would stay lit with no recording behind it. An old run could equally set null over the level of a new run that had just begun.

Each run therefore gets its own `MutableStateFlow(0f)`, and `currentLevel` holds the flow of the run that is recording. `listeningLevel` follows it with `flatMapLatest`, which the view model already uses for the paged list. A late write from an old run lands in a flow that nobody follows any more. On the way out, the run calls `currentLevel.compareAndSet(level, null)`, which only succeeds while its own flow is still the current one, so it cannot wipe out its successor.

That withdrawal belongs in a `finally` block around the wait. The block runs when the session answers, when the wait is cancelled, and when recognition or recording fails with an exception. I publish the level after the session has been created, so a session that cannot be created never shows a meter. I withdraw it before `routeFor` runs, because the microphone is no longer needed while the matched song is looked up. During that lookup `listeningLevel` is null, although the run itself has not ended.

`stopListening` itself is small: it cancels `listening` and clears the reference. Cancelling the job also cancels its recording child, whose `finally` block calls `recorder.release()`. The release is not instantaneous, since the loop finishes the read it is in. Calling the function when nothing is running does nothing, because `listening` is then null or already complete. A stop during the lookup also works, since the lookup is part of the same job.

Cancellation alone does not guarantee that no screen opens. Coroutine cancellation is cooperative, and a repository call that returns failures as values may well turn a cancellation into an ordinary unsuccessful result. `routeFor` would then return a route, and the present code would navigate to it. I compute the route first and call `navigate` only if the coroutine is still active. An undisturbed run passes this check and navigates as it does now.

The same reasoning applies earlier, when the session is created. If that call returns normally after the run was stopped, the code would continue, and after a restart it would install its own level over that of the newer run. I store the outcome first and leave the coroutine if it is no longer active, before the `when` looks at success or failure. An abandoned run then logs no session error and opens no screen. For an active run, both branches receive the same outcome as before.

For the number itself I take the peak of each buffer, divided by 32,768, the magnitude of the lowest 16-bit sample. The recording is 16-bit little-endian PCM, so the low byte comes first and has to be masked with 0xFF, while the high byte keeps its sign. A root mean square would follow perceived loudness more closely, but it needs a sum and a square root for a value that mainly answers whether anything is coming in. The peak is enough for that, and it stays between 0 and 1.

As an example, take a read of four bytes: 0x00, 0x40, 0x00, 0xC0. Under the present lines they are fed to the session and leave no trace. Under the new lines they are fed in the same way, and then they are decoded as the samples 16,384 and -16,384, so the published level is 0.5. A buffer of zeros gives 0, and the bytes 0x00 and 0x80 give -32,768, hence exactly 1. If a read returned an odd number of bytes, the last byte would be ignored instead of being paired with stale data.

The session sees no difference in its audio. `feedAudio` still gets the same buffer, byte count and current time, and I calculate the level only after that call so that it does not delay the timestamp. The cost is one pass over the buffer. A buffer of `MIN_BUFFER` bytes holds 2,048 samples, about 43 milliseconds of mono sound at `SAMPLE_RATE`, and scanning it is negligible by comparison. Reads that return zero or a negative code leave the last level in place.

A test should pin down the lifecycle first: `listeningLevel` is null before a run, is a number while the session has not answered, and is null again after an answer and after `stopListening()`. A second `startListening()` should leave the new run's level in place once the first has wound down. A stop during the lookup, with a repository that returns normally despite the cancellation, should produce no navigation event. The decoding deserves the byte examples above, although `peakLevel` is private and a test would have to reach it through a recorder that supplies known bytes.

@@ -1,5 +1,6 @@
 /*
- * All screen state lives in one MutableStateFlow of CibleState, and every action rebuilds it
+ * Screen state lives in one MutableStateFlow of CibleState, except for the microphone level, which
+ * changes with every recorded buffer and has a flow of its own. Every action rebuilds CibleState
  * through the full constructor, keeping four fields and replacing one. The paged list is driven by
  * a refresh counter: refresh bumps it, flatMapLatest builds a fresh Pager, and cachedIn shares the
  * result within viewModelScope. startListening creates a streaming session and runs microphone
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -91,6 +93,18 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE)) { musicRepository.getUserCiblesPagingSource() }.flow
     }.cachedIn(viewModelScope)
 
+    /**
+     * The level flow of the run that is recording, or null when none is. Each run brings its own
+     * flow, so a late write from a run that was stopped or replaced never reaches the screen.
+     */
+    private val currentLevel = MutableStateFlow<StateFlow<Float>?>(null)
+
+    /**
+     * How loud the microphone hears the sound being identified, from 0 for silence to 1 for full
+     * scale; null while nothing is recording.
+     */
+    val listeningLevel: Flow<Float?> = currentLevel.flatMapLatest { it ?: flowOf(null) }
+
     private var listening: Job? = null
 
     fun refresh() {
@@ -130,8 +144,9 @@
 
     /**
      * Records from the microphone into a recognition session (the vendored session, matching
-     * against the recognition service) until it answers; a match found in the catalogue opens the
-     * player, anything else the "not found" screen.
+     * against the recognition service) until it answers or [stopListening] abandons it; a match
+     * found in the catalogue opens the player, any other answer the "not found" screen. While it
+     * records, [listeningLevel] follows the microphone.
      */
     fun startListening() {
         // Cancelling the previous job also cancels its recording child, whose finally block
@@ -141,7 +156,11 @@
             val catalog = JalviTo.createCatalog(RemoteConfigHelper.INSTANCE.cibleAuthKey, Locale.getDefault())
             // The session is created with the same SAMPLE_RATE and bufferSize that record uses for
             // the AudioRecord.
-            val session = when (val outcome = MatcherBasedStreamingSession.create(catalog, CatalogSource { SAMPLE_RATE }, bufferSize())) {
+            val outcome = MatcherBasedStreamingSession.create(catalog, CatalogSource { SAMPLE_RATE }, bufferSize())
+            // A run stopped or replaced in the meantime must neither open a screen nor publish a
+            // level over that of its successor.
+            if (!isActive) return@launch
+            val session = when (outcome) {
                 is Outcome.Success -> outcome.data
                 is Outcome.Failure -> {
                     Logger.error(TAG, "startListening() :: no recognition session.", outcome.value, true)
@@ -153,13 +172,32 @@
             // UNDISPATCHED runs the collector up to its first suspension right away, so it is
             // already waiting for results before recording starts feeding audio.
             val result = async(start = CoroutineStart.UNDISPATCHED) { session.recognitionResults().first() }
-            // On the IO dispatcher because AudioRecord.read blocks.
-            val recording = launch(Dispatchers.IO) { record(session) }
-            val matchResult = result.await()
-            // Stops the read loop at its next isActive check, after the current read returns.
-            recording.cancel()
-            navigate(routeFor(matchResult))
-        }
+            val level = MutableStateFlow(0f)
+            currentLevel.value = level
+            val matchResult = try {
+                // On the IO dispatcher because AudioRecord.read blocks.
+                val recording = launch(Dispatchers.IO) { record(session, level) }
+                val answer = result.await()
+                // Stops the read loop at its next isActive check, after the current read returns.
+                recording.cancel()
+                answer
+            } finally {
+                // Withdraws only this run's own level; a newer run's level stays in place.
+                currentLevel.compareAndSet(level, null)
+            }
+            val route = routeFor(matchResult)
+            // The lookup may still return normally after a stop, and its route is then dropped.
+            if (isActive) navigate(route)
+        }
+    }
+
+    /**
+     * Abandons the identification in progress without opening any screen. The microphone is
+     * released once the current read returns. Does nothing when no identification is running.
+     */
+    fun stopListening() {
+        listening?.cancel()
+        listening = null
     }
 
     private suspend fun routeFor(result: MatchResultType): Route {
@@ -190,7 +228,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun record(session: StreamingSession) {
+    private suspend fun record(session: StreamingSession, level: MutableStateFlow<Float>) {
         val size = bufferSize()
         // The MissingPermission lint check is suppressed, so RECORD_AUDIO must already be granted
         // when startListening is called.
@@ -204,11 +242,29 @@
                 val read = recorder.read(buffer, 0, buffer.size)
                 // read can return zero or a negative error code; only positive byte counts are
                 // fed, each stamped with the current time.
-                if (read > 0) session.feedAudio(buffer, read, System.currentTimeMillis())
+                if (read > 0) {
+                    session.feedAudio(buffer, read, System.currentTimeMillis())
+                    level.value = peakLevel(buffer, read)
+                }
             }
         } finally {
             recorder.release()
         }
+    }
+
+    /**
+     * The loudest sample among the first [length] bytes of 16-bit little-endian PCM, as a fraction
+     * of full scale: the bytes 0x00 0x40 are the sample 16,384 and give 0.5.
+     */
+    private fun peakLevel(buffer: ByteArray, length: Int): Float {
+        var peak = 0
+        // Stops before a trailing odd byte, which is only half a sample.
+        for (i in 0 until length - 1 step BYTES_PER_SAMPLE) {
+            // The high byte keeps its sign; the low byte is masked so that it adds none.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / FULL_SCALE
     }
 
     /**
@@ -241,6 +297,11 @@
          */
         const val SAMPLE_RATE = 48_000
         const val MIN_BUFFER = 4096
+        const val BYTES_PER_SAMPLE = 2
+        /**
+         * Magnitude of the lowest 16-bit sample, -32,768, so that a level never exceeds 1.
+         */
+        const val FULL_SCALE = 32_768f
         const val PAGE_SIZE = 20
     }
 }
